The chat info screen for a past work group always shows all three rows: chat content, chat files and the group's net-disk files. This happens even when the launching screen did not supply the id that a row needs. In that case the row still opens its follow-up screen, which is handed the placeholder -1 or "-1" and can only show an empty or wrong result. Rows that cannot work without a real group id or conversation id should not be offered, and tapping them should not open anything.

Right now initData reads three extras from the launching intent. The conversation id falls back to the string "-1" and the group id falls back to the long -1 when they are absent. The name has no fallback. initWidget only sets the title, hides the right button and shows the name. onClick then builds a bundle for whichever row was tapped. The message-search and chat-file rows get workGroupId, the net-disk row gets conversationId, and each one opens its screen with no further checks. So the defaults pass straight through to the next screen. That screen has no way to tell "group -1" from a real id, and it probably queries for it and shows nothing.

The gap is that the screen knows perfectly well when an id is missing, because it chose the sentinel itself, yet it never acts on that knowledge. I want the sentinels named once, as constants beside the fields. initData keeps using exactly the same default values, -1 and "-1". Two small predicates, hasWorkGroupId and hasConversationId, will compare against those constants. With the sentinel defined in one place, the fallback and the test can never drift apart.

With the predicates in place, initWidget can decide which rows to offer. The chat-content and chat-file rows both depend on the group id, so they share one visibility: VISIBLE when the id is present and GONE otherwise. The net-disk row depends only on the conversation id. The rows are bound with click = true, so they are views that take click listeners, and setVisibility should be available on InfoTextView. That still has to be checked, but it is very probably a View subclass. I use GONE rather than INVISIBLE so the list closes up instead of leaving blank gaps.

I also put a guard at the top of each case in onClick, breaking out before the bundle is filled when the needed id is missing. A hidden row normally cannot be tapped, so this is a second line of defence. onClick is public, and a test or some other code path can still call it for a row id. Either way, the rule is that no follow-up screen opens with a placeholder. Breaking out of the case, rather than returning, keeps the existing super.onClick(v) call after the switch running for every click, as the comment there promises. I extend that comment to say that a row whose id is missing opens nothing.

I considered another route. The activity could show a Toast, or finish itself when an extra is missing. Finishing would be wrong, because the name row and the other rows may still be useful with only one of the two ids. A Toast on tap would still offer a row that can never work. Hiding the rows matches how hideRightButton already treats controls that have no purpose here. The name row is left alone even when the name is null, because showing it opens nothing.

Some edge cases. A caller that sends an explicit conversationId of null still gets "-1" from Bundle.getString with a default, so the predicate does not have to handle null. A real group id of 0 is treated as present, since only -1 is the sentinel, and that matches today's defaults. The cases that probably matter are callers that send all three extras, like the screen that launches this one. For them nothing changes. Every row shows and every tap forwards exactly the same key and value as before.

Here are two examples. Take extras with workGroupId 42 and no conversationId. Today all three rows show, and tapping the net-disk row opens NetDiskFileActivity with conversationId "-1". Afterwards the net-disk row is gone. The two chat rows show, and tapping chat content still opens the search screen with workGroupId 42. Now take extras with only conversationId "abc". Today chat content opens the search screen with workGroupId -1. Afterwards both chat rows are hidden and only the net-disk row remains, which forwards "abc".

A test should pin down three things. With both ids supplied, all three rows are visible and each click launches the same screen with the same extra as today. With the group id missing, the two chat rows are GONE, and a direct onClick on either one starts no activity. With the conversation id missing, the net-disk row is GONE and its click starts nothing.

@@ -31,6 +31,10 @@
     @BindView(id = R.id.it_history_workGroup_conversation_info_file, click = true)
     private InfoTextView it_history_workGroup_conversation_info_file;
 
+    // Values that stand for an id the launching screen did not supply.
+    private static final long NO_WORK_GROUP_ID = -1;
+    private static final String NO_CONVERSATION_ID = "-1";
+
     private long workGroupId;
     private String workGroupName;
     private String conversationId;
@@ -44,10 +48,11 @@
     protected void initData() {
         super.initData();
         // Defaults apply when an extra is absent: "-1" for the conversation id and -1 for the
-        // group id; the name has no default and may be null.
-        conversationId = getIntent().getExtras().getString("conversationId", "-1");
+        // group id; the name has no default and may be null. Rows that need a missing id are
+        // hidden in initWidget.
+        conversationId = getIntent().getExtras().getString("conversationId", NO_CONVERSATION_ID);
         workGroupName = getIntent().getExtras().getString("workGroupName");
-        workGroupId = getIntent().getExtras().getLong("workGroupId", -1);
+        workGroupId = getIntent().getExtras().getLong("workGroupId", NO_WORK_GROUP_ID);
     }
 
     @Override
@@ -57,23 +62,45 @@
         hideRightButton();
 
         it_history_workGroup_conversation_info_name.setValue(workGroupName);
+
+        int workGroupRowVisibility = hasWorkGroupId() ? View.VISIBLE : View.GONE;
+        it_history_workGroup_conversation_info_chatContent.setVisibility(workGroupRowVisibility);
+        it_history_workGroup_conversation_info_chatFile.setVisibility(workGroupRowVisibility);
+        it_history_workGroup_conversation_info_file.setVisibility(hasConversationId() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasWorkGroupId() {
+        return workGroupId != NO_WORK_GROUP_ID;
+    }
+
+    private boolean hasConversationId() {
+        return !NO_CONVERSATION_ID.equals(conversationId);
     }
 
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         // The message-search and chat-file screens receive the group id, while the net-disk file
-        // screen receives the conversation id instead.
+        // screen receives the conversation id instead. A row whose id is missing opens nothing.
         switch (v.getId()) {
             case R.id.it_history_workGroup_conversation_info_chatContent:
+                if (!hasWorkGroupId()) {
+                    break;
+                }
                 bundle.putLong("workGroupId", workGroupId);
                 ActivityUtil.showActivity(this, SearchHistoryWorkGroupMessageContentActivity.class, bundle);
                 break;
             case R.id.it_history_workGroup_conversation_info_chatFile:
+                if (!hasWorkGroupId()) {
+                    break;
+                }
                 bundle.putLong("workGroupId", workGroupId);
                 ActivityUtil.showActivity(this, HistoryWorkGroupChatFileActivity.class, bundle);
                 break;
             case R.id.it_history_workGroup_conversation_info_file:
+                if (!hasConversationId()) {
+                    break;
+                }
                 bundle.putString("conversationId", conversationId);
                 ActivityUtil.showActivity(this, NetDiskFileActivity.class, bundle);
                 break;
